In the helpdesk logon timing service, finding a session and reading its logon segment data are tangled together. Both entry points create an empty result that the shared event lookup may never fill. They also pass it two plain string ids that are easy to swap. The internal-id entry point decodes the same id twice, once for the farm and once for the event database. Please restructure this so that each request settles its session once and the event lookup works from that alone. Results, error types, message keys and the ids reported in errors must stay the same.

The service does two jobs in sequence. It works out which sca session id belongs to a request, and then it reads the logon segment events under that id. The present code has both jobs but no boundary between them, so each entry point carries part of the second job while it is still doing the first. That is what I want to straighten out, without changing what any request gets back.

The clearest sign is the result object. getLogonSegmentInfo creates a LogonSegmentInfo as its first statement, before it knows whether the session is local, and getLogonSegmentInfoV2 creates one just before the lookup. Both pass it to getLogonSegmentInfoFromEventDb, which either sets the data on it and returns the same object, or throws and leaves it empty. No caller ever uses the empty instance for anything else, so the parameter only makes the reader check whether it already holds something.

The second sign is the pair of ids. getLogonSegmentInfoFromEventDb takes sessionId and scaSessionId, both plain strings, with the result object between them. One is the id the client sent and goes into the debug message and the not-found error; the other is the key given to the DAO. Swapping them would compile and would simply find no events, or put the wrong id into an error. The two values belong together and have distinct roles, and nothing in the signature says so except the parameter names.

The third sign is in the internal-id path. getRemoteSession decodes internalSessionId to ask the farm for the session, and the last statement of getLogonSegmentInfoV2 decodes it again to get the event database key. A comment there has to explain that both are the same value. I would rather have one variable that is visibly used for both than a comment promising that two expressions agree.

So I introduce a small private value, ResolvedSession, with two final fields: requestedId for the id as the caller sent it, and scaSessionId for the database key. Resolving a request means producing one of these, and reading the events means consuming one. getLogonSegmentInfoFromEventDb then takes that single argument and creates the LogonSegmentInfo itself, only in the branch where there is data to put in it.

For the first entry point, the pod decision moves as it stands into resolveSession. A non-blank pod id that differs from the local pod id still goes to the global session service, and everything else still goes to the local one, with the same HELPDESK_READ operation type on the global call. Each branch now ends by pairing the incoming session id with the sca id from the session info it fetched. getLogonSegmentInfo itself becomes one statement that resolves and then reads.

The second entry point needs more care, because where the decode happens decides which exception a bad id produces. Today the first decode runs inside the try block of getRemoteSession, so an exception there becomes an UnexpectedServerException with the key helpdesk.session.read.unexpected.error. If I simply moved the decode into getLogonSegmentInfoV2 as a bare call, the raw exception would escape to the controller instead. For that reason resolveInternalSession has its own try block and throws the same exception with the same key and the same null second argument.

There is a small shift in order. At present FarmImp.getFarm runs before the decode, and afterwards the decode comes first, so an id that cannot be decoded no longer leads to fetching the farm at all. The client gets the same exception either way, since both kinds of failure end in the generic error. The decode still sits after the helpdesk privilege check, so a caller who fails that check still fails there first.

getRemoteSession now takes the resolved session rather than the encoded string. It queries the farm with scaSessionId, and when NoSuchSessionException arrives it reports requestedId, which is the still-encoded id, exactly as it reports internalSessionId now. The handling of a null remote session and the folder permission call in getLogonSegmentInfoV2 stay as they are, because they depend on farm details and not on how the id is carried.

Take an internal id of YWJj, which is abc under ordinary Base64. Today getRemoteSession decodes it and passes abc to getSessionById, and after the folder check the same string is decoded again and abc goes to the DAO. With the new shape it is decoded once into a ResolvedSession with requestedId YWJj and scaSessionId abc; the farm and the DAO both receive that abc. If the DAO returns blank text, the not-found error names YWJj in both cases. If the farm has no such session, helpdesk.session.find.error names YWJj in both cases too.

For the first entry point, take a session id s1, an empty pod id and a local session info whose sca id is sca-7. Today the else branch passes s1, an empty LogonSegmentInfo and sca-7 to the lookup. Afterwards the same branch yields a pair of s1 and sca-7, and the lookup queries with sca-7. Non-blank text comes back wrapped in a LogonSegmentInfo, and blank text gives the error with key helpdesk.session.logon-segment.find.error naming s1.

I considered keeping plain strings and only dropping the result parameter. That would fix the empty object but leave two interchangeable strings, and getRemoteSession would need both of them as well, one for the query and one for its error. I also considered putting the farm details such as the pool and user id into the same value. Only the internal-id path has them, so half of the fields would mean nothing for the other path, and the folder check is clearer with its arguments next to it. A private nested class is enough, since nothing outside the service needs the pair.

The controller calls getLogonSegmentInfo(sessionId, podId) and getLogonSegmentInfoV2(internalSessionId, podId) and returns what they give. Both signatures stay, and everything I reshape is private, so that code compiles and behaves as before. The comments need attention: the summary at the top places the decode after the folder check, the lookup's description speaks of filling the caller's empty object, and the note in getRemoteSession lists decoding among its failures. All three have to match the new arrangement.

A test should pin both ids in each path. With mocked session services and DAO, it should check that the DAO receives the sca id while the not-found error carries the requested one, for a local pod, a blank pod id and another pod. For the internal-id path it should check that the farm and the DAO get the same decoded value, and that an id whose decoding throws still ends in UnexpectedServerException and not in the raw exception. The farm comes from a static call, so that part probably needs static mocking or an integration setup.

@@ -2,9 +2,10 @@
  * Finds the logon segment data for a helpdesk session by resolving the session to an sca session
  * id and reading the matching events from the event database. The first entry point sends a
  * request for another pod to the global session service and every other request to the local
- * session service. The second entry point checks helpdesk privileges and folder permission first.
- * It then Base64-decodes the internal session id and uses that value as the sca session id. Both
- * paths end in one shared lookup that wraps non-blank data in a LogonSegmentInfo and otherwise
+ * session service. The second entry point checks helpdesk privileges and Base64-decodes the
+ * internal session id once. It uses that value both to find the session in the farm, before the
+ * folder permission check, and as the sca session id. Both paths end in one shared lookup that
+ * wraps non-blank data in a LogonSegmentInfo and otherwise
  * throws EntityNotFoundException.
  */
 package com.vmware.vdi.rest.helpdesk.service;
@@ -35,7 +36,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Retrieves the logon segment data
+ * Retrieves the logon segment data. A request is first resolved to a session, and the events of
+ * that session are then read from the event database.
  *
  */
 @Service
@@ -66,7 +68,18 @@
      * @return logon segment information associated with scaSessionId
      */
     public LogonSegmentInfo getLogonSegmentInfo(String sessionId, String podId) {
-        LogonSegmentInfo logonSegmentInfo = new LogonSegmentInfo();
+        return getLogonSegmentInfoFromEventDb(resolveSession(sessionId, podId));
+    }
+
+    /**
+     * Resolves a session id to its sca session id, through the global session service for another
+     * pod and through the local session service otherwise.
+     *
+     * @param sessionId
+     * @param podId
+     * @return resolved session, never null
+     */
+    private ResolvedSession resolveSession(String sessionId, String podId) {
         // A blank pod id and the local pod's own id both count as local. Only a non-blank id for a
         // different pod takes the global lookup; for example, an empty pod id goes to the else
         // branch.
@@ -75,13 +88,11 @@
                     sessionId, SessionEnums.GlobalSessionOperationType.HELPDESK_READ);
             // Only the sca session id is taken from the global session info; it becomes the event
             // database key.
-            String scaSessionId = globalSessionInfo.getScaSessionId();
-            return getLogonSegmentInfoFromEventDb(sessionId, logonSegmentInfo, scaSessionId);
+            return new ResolvedSession(sessionId, globalSessionInfo.getScaSessionId());
         } else {
             SessionInfo sessionInfo = sessionService.getSessionInfoByOperationType(sessionId,
                     SessionEnums.SessionOperationType.HELPDESK_READ);
-            String scaSessionId = sessionInfo.getScaSessionId();
-            return getLogonSegmentInfoFromEventDb(sessionId, logonSegmentInfo, scaSessionId);
+            return new ResolvedSession(sessionId, sessionInfo.getScaSessionId());
         }
     }
 
@@ -96,6 +107,8 @@
         // The privilege check runs before the farm is queried, so a caller without any helpdesk
         // read privilege fails before any session lookup.
         helpdeskHelper.enforceAtleastOneHelpdeskPrivilege(SessionEnums.SessionOperationType.HELPDESK_READ);
+
+        ResolvedSession session = resolveInternalSession(internalSessionId);
 
         // These stay null when the farm returns no session, and they then reach the folder
         // permission check as nulls.
@@ -105,7 +118,7 @@
 
         // getRemoteSession turns a missing session into EntityNotFoundException, so null here only
         // occurs when the farm returns null without throwing.
-        RemoteSession remoteSession = getRemoteSession(internalSessionId);
+        RemoteSession remoteSession = getRemoteSession(session);
         if (remoteSession != null) {
             SessionInformation sessionInformation =
                     helpdeskHelper.getSessionInformation(remoteSession, internalSessionId);
@@ -117,46 +130,76 @@
         // database is read.
         helpdeskHelper.enforceHelpdeskPermissionOnFolder(internalSessionId, serverPoolDn, sessionType, podId, userId,
                 SessionEnums.SessionOperationType.HELPDESK_READ);
-        LogonSegmentInfo logonSegmentInfo = new LogonSegmentInfo();
-        // The decoded internal id is the same value passed to the farm above, and here it serves
-        // as the sca session id. The encoded form is kept only for the debug log and the not-found
-        // error.
-        return getLogonSegmentInfoFromEventDb(internalSessionId, logonSegmentInfo, Base64.decode(internalSessionId));
-    }
-
-    /**
-     * Both entry points share this lookup. It fills the caller's empty LogonSegmentInfo when the
+        // The events are read with the same decoded id that the farm was queried with above.
+        return getLogonSegmentInfoFromEventDb(session);
+    }
+
+    /**
+     * Decodes the internal session id. The decoded value identifies the session in the farm and
+     * also serves as the sca session id.
+     *
+     * @param internalSessionId
+     * @return resolved session, never null
+     */
+    private ResolvedSession resolveInternalSession(String internalSessionId) {
+        // An id that fails to decode gives the same generic error as a failing farm lookup.
+        try {
+            return new ResolvedSession(internalSessionId, Base64.decode(internalSessionId));
+        } catch (Exception e) {
+            throw new UnexpectedServerException("helpdesk.session.read.unexpected.error", null);
+        }
+    }
+
+    /**
+     * Both entry points share this lookup. It creates the LogonSegmentInfo only when the
      * DAO returns non-blank text. Otherwise it logs at debug level and throws
      * EntityNotFoundException naming the caller-facing session id, not the sca id.
      */
-    private LogonSegmentInfo getLogonSegmentInfoFromEventDb(String sessionId, LogonSegmentInfo logonSegmentInfo, String scaSessionId) {
-        String logonSegmentData = eventDbDAO.getLogonSegmentEventsByScaSessionId(scaSessionId);
+    private LogonSegmentInfo getLogonSegmentInfoFromEventDb(ResolvedSession session) {
+        String logonSegmentData = eventDbDAO.getLogonSegmentEventsByScaSessionId(session.scaSessionId);
         if (!RestStringUtils.isBlank(logonSegmentData)) {
+            LogonSegmentInfo logonSegmentInfo = new LogonSegmentInfo();
             logonSegmentInfo.setLogonSegmentData(logonSegmentData);
             return logonSegmentInfo;
         } else {
-            LOGGER.debug("Failed to retrieve logon segment data for session id: {}", sessionId);
-            throw new EntityNotFoundException("helpdesk.session.logon-segment.find.error", null, sessionId);
-        }
-    }
-
-    /**
-     * Retrieves the remote session by internal session id
-     *
-     * @param internalSessionId
+            LOGGER.debug("Failed to retrieve logon segment data for session id: {}", session.requestedId);
+            throw new EntityNotFoundException("helpdesk.session.logon-segment.find.error", null, session.requestedId);
+        }
+    }
+
+    /**
+     * Retrieves the remote session by the decoded id of a resolved session
+     *
+     * @param session
      * @return remoteSession
      */
-    private RemoteSession getRemoteSession(String internalSessionId) {
-        // NoSuchSessionException becomes a not-found error. Any other exception from getting the
-        // farm, decoding the id or looking up the session becomes a generic unexpected server
-        // error, and its original cause is not kept.
+    private RemoteSession getRemoteSession(ResolvedSession session) {
+        // NoSuchSessionException becomes a not-found error naming the id as the caller sent it. Any
+        // other exception from getting the farm or looking up the session becomes a generic
+        // unexpected server error, and its original cause is not kept.
         try {
             Farm farm = FarmImp.getFarm(null);
-            return farm.getSessionById(Base64.decode(internalSessionId), null);
+            return farm.getSessionById(session.scaSessionId, null);
         } catch (NoSuchSessionException nsse) {
-            throw new EntityNotFoundException("helpdesk.session.find.error", null, internalSessionId);
+            throw new EntityNotFoundException("helpdesk.session.find.error", null, session.requestedId);
         } catch (Exception e) {
             throw new UnexpectedServerException("helpdesk.session.read.unexpected.error", null);
         }
     }
+
+    /**
+     * A session as both entry points hand it to the event database lookup. It keeps the two ids of
+     * the session together so that neither can be taken for the other.
+     */
+    private static final class ResolvedSession {
+        // The id as the caller sent it, used in the debug log and in errors.
+        private final String requestedId;
+        // The key of the session's events in the event database.
+        private final String scaSessionId;
+
+        private ResolvedSession(String requestedId, String scaSessionId) {
+            this.requestedId = requestedId;
+            this.scaSessionId = scaSessionId;
+        }
+    }
 }
